Every queued task that has a progress indicator shows it the moment the task starts. The indicator is then hidden again as soon as the task finishes, so quick tasks that return from a local cache make a dialog flash on screen for a fraction of a second. Callers need a way to say that the indicator should only appear once a task has been running for a given number of milliseconds. Progress text sent before then should still be shown when the indicator appears. Tasks that do not set a delay must behave exactly as they do today.

Today `beforeExecuteInternal` calls `progressIndicator.showProgressIndicator()` unconditionally whenever an indicator is set. On success, `afterExecuteInternal` hides it after `afterExecute()`, and `finished()` hides it a second time. On failure, `onFailureInternal` hides it and then calls `showFailure`. The indicator is always shown for the full life of the task, however short that is. For a task whose `executeNonGuiTask` returns almost at once, the user sees a progress dialog open and close in a blink. That looks like a glitch rather than feedback.

What I want is a per-task delay in milliseconds, kept on the task next to the handler and the indicator. `beforeExecuteInternal` then no longer shows the indicator straight away. Instead it posts a delayed runnable to the task's handler, and that runnable shows the indicator if the task is still going. When the task ends first, the pending runnable is removed and nothing ever appears. The task already owns a `Handler`, and `Handler.postDelayed` and `removeCallbacks` are exactly the tools for this. No timer thread or extra library is needed, and the delayed show runs on the same thread that already handles all the other indicator calls.

The default has to be zero, and zero has to mean today's behaviour exactly. So I keep a fast path. When `progressDelay <= 0`, or when there is no handler to post to, `beforeExecuteInternal` shows the indicator immediately, as it does now. The existing subclasses, such as the route summary task, the live departures refresh and the tube status task, never set a delay, so for them nothing may change. That includes the double hide on success, because `afterExecuteInternal` hides and then `finished()` hides again. I keep the rule in one place: a new private `hideProgress()` calls `hideProgressIndicator()` when the delay is zero or when the indicator is actually on screen. With a delay of zero both hides still happen, as now.

With a delay, an indicator that never appeared must not be hidden. The concrete indicator probably dismisses a dialog, and dismissing one that was never shown is at best pointless. I track this with a `progressShown` flag. It is set in a new private `showProgress()` and cleared in `hideProgress()`. `hideProgress()` also removes any pending show runnable from the handler and clears the reference, so the indicator cannot pop up after the task has already finished. `afterExecuteInternal`, `onFailureInternal` and `finished()` all go through `hideProgress()` instead of calling the indicator directly. That way the removal of the pending show cannot be forgotten on any path.

Cancellation is the edge case that needs the most care. `cancel()` is reached from the indicator implementation and sets `cancelled` before calling `finished()`. Since `finished()` now calls `hideProgress()`, a task cancelled before its delay runs out loses its pending show. As a second guard, the delayed runnable itself checks `!cancelled` before calling `showProgress()`. This covers the case where the show was already dequeued on the handler thread while `cancel()` ran somewhere else. `finished()` keeps its try/catch around the hide, so a failing indicator still cannot stop the `notify()` that wakes the queue thread.

Progress text needs attention too. The callback in `executeNonGuiTaskInternal` posts each `textUpdate` to the handler. The posted runnable calls `updateProgressText` whenever an indicator exists. With a delay, early text would go to an indicator that is not visible yet, and the first thing the user saw would be a stale or empty message. So the posted runnable now always remembers the text in `lastProgressText`. It only forwards it when the delay is zero or the indicator is showing. When the delayed `showProgress()` finally runs, it applies `lastProgressText` right after `showProgressIndicator()`. I apply the stored text only when a delay is set. With zero delay, `showProgress()` runs before any text arrives and must not make an extra `updateProgressText` call that today's code does not make.

On failure I keep the order the comment on `onFailureInternal` promises. The indicator is hidden first, then `showFailure(e, this)` is called, so the error dialog is not covered. `showFailure` still runs whenever an indicator is set, even if a delayed indicator never appeared. A failing task must always report its error, whether or not it was quick enough to skip the progress dialog.

I considered two simpler options. One is to let the indicator implementation handle the delay itself. But the indicator does not know when the task ends except through `hideProgressIndicator`, and cancelling a pending show is naturally the task's job, because the task owns the handler. The other is to record a start time and decide at the end whether to hide. That would not stop the dialog from flashing, because the show would still happen at the start. Posting the show and removing it on completion is the only way the dialog never appears for short tasks.

As an example, take a task with an indicator and no delay set. Today the calls are show, optional text updates, hide from `afterExecuteInternal`, hide from `finished()`. With the new code, `progressDelay` is 0, so `beforeExecuteInternal` shows immediately, text goes straight through, and both hides run because the delay is not positive. The call sequence is identical.

Now take a delay of 500 and a task whose worker returns long before that. `beforeExecuteInternal` posts the show with a 500 ms delay and shows nothing. `afterExecuteInternal` runs, and `hideProgress()` removes the pending runnable and skips the hide, because `progressShown` is false. `finished()` does the same. The indicator is never touched after construction, and the user sees no dialog.

With the same delay of 500 and a slower task that sends the text "Loading" early, the text is stored but not forwarded. After 500 ms, `showProgress()` shows the indicator and applies "Loading". Later text goes straight through because `progressShown` is true. On completion, the first `hideProgress()` hides the indicator and clears the flag, so the second one from `finished()` does nothing.

There are threading assumptions. `beforeExecuteInternal`, the text runnables and `afterExecuteInternal` all run through the handler, so the new fields are only touched on that thread there. `cancel()` probably runs on the main thread as well, from the progress dialog, and `Handler.removeCallbacks` is safe to call from any thread in any case. The delayed runnable clears `pendingShow` only if it is still the current one, so a task that runs `beforeExecuteInternal` again after a retry does not lose track of its newer pending show. `beforeExecuteInternal` also removes any earlier pending show before posting a new one.

The setter belongs with the other standard getters and setters. It should be called before the task is added to the queue, just like `setHandler` and `setProgressIndicator`, and its comment says so. No existing public name changes, and every current caller keeps working without modification.

A test should pin down three things. With zero delay, the indicator sees show, then hide, exactly as before. With a long delay and a quick task, it sees neither show nor hide, but `showFailure` is still called when the task fails. With a delay and a task cancelled before the delay passes, the indicator never appears and `cancelled()` is still called. A Robolectric-style main looper, as the existing screen tests set up, would let the test advance time and check that text sent before the show is the text applied when the indicator finally appears.

@@ -19,6 +19,28 @@
 	private Handler handler;
 	private ProgressIndicator progressIndicator;
 	
+	/**
+	 * How long, in milliseconds, the task must run before the progress indicator is shown.
+	 * Zero (the default) shows it straight away in beforeExecuteInternal.
+	 */
+	private long progressDelay;
+	
+	/**
+	 * True while the indicator is on screen for this task.
+	 */
+	private boolean progressShown;
+	
+	/**
+	 * Posted to the handler to show the indicator once progressDelay has passed, null when no
+	 * show is pending.
+	 */
+	private Runnable pendingShow;
+	
+	/**
+	 * The last progress text received, applied when a delayed indicator finally appears.
+	 */
+	private String lastProgressText;
+	
 	
 	/**
 	 * Performs the work of the task in a non GUI thread.  Preferred approach is that you
@@ -65,15 +87,45 @@
 	 */
 	private void finished()
 	{
-		if(progressIndicator!=null)
-		{
-			try {
-				progressIndicator.hideProgressIndicator();
-			} catch (Exception e) {
-			}
+		try {
+			hideProgress();
+		} catch (Exception e) {
 		}
 		synchronized (this) {
 			this.notify();
+		}
+	}
+	
+	/**
+	 * Shows the indicator. When a delay is set, the last progress text received while the
+	 * indicator was hidden is applied straight after it appears.
+	 */
+	private void showProgress()
+	{
+		if(progressIndicator==null)
+			return;
+		progressShown=true;
+		progressIndicator.showProgressIndicator();
+		if(progressDelay>0 && lastProgressText!=null)
+			progressIndicator.updateProgressText(lastProgressText);
+	}
+	
+	/**
+	 * Drops any pending delayed show and hides the indicator. With a delay set, an indicator
+	 * that never appeared is not hidden.
+	 */
+	private void hideProgress()
+	{
+		if(pendingShow!=null)
+		{
+			if(handler!=null)
+				handler.removeCallbacks(pendingShow);
+			pendingShow=null;
+		}
+		if(progressIndicator!=null && (progressDelay<=0 || progressShown))
+		{
+			progressShown=false;
+			progressIndicator.hideProgressIndicator();
 		}
 	}
 	
@@ -107,7 +159,8 @@
 						@Override
 						public void run()
 						{
-							if(progressIndicator!=null)
+							lastProgressText=newText;
+							if(progressIndicator!=null && (progressDelay<=0 || progressShown))
 								progressIndicator.updateProgressText(newText);
 						}
 					});
@@ -119,10 +172,32 @@
 		return retry;
 	}
 	
+	/**
+	 * Shows the indicator, or, when a progress delay is set, posts a show that runs only if the
+	 * task has not finished or been cancelled by then.
+	 */
 	public void beforeExecuteInternal()
 	{
-		if(progressIndicator!=null)
-			progressIndicator.showProgressIndicator();
+		if(progressIndicator==null)
+			return;
+		if(progressDelay<=0 || handler==null)
+		{
+			showProgress();
+			return;
+		}
+		if(pendingShow!=null)
+			handler.removeCallbacks(pendingShow);
+		pendingShow=new Runnable(){
+			@Override
+			public void run()
+			{
+				if(pendingShow==this)
+					pendingShow=null;
+				if(!cancelled)
+					showProgress();
+			}
+		};
+		handler.postDelayed(pendingShow, progressDelay);
 	}
 	
 	/**
@@ -136,10 +211,7 @@
 			try
 			{
 				afterExecute();
-				if(progressIndicator!=null)
-				{
-					progressIndicator.hideProgressIndicator();
-				}
+				hideProgress();
 			}
 			catch(Exception e)
 			{
@@ -160,11 +232,9 @@
 			try
 			{
 				onFailure(e);
+				hideProgress();
 				if(progressIndicator!=null)
-				{
-					progressIndicator.hideProgressIndicator();
 					progressIndicator.showFailure(e, this);
-				}
 			}
 			catch(Exception e2)
 			{
@@ -212,5 +282,16 @@
 	public ProgressIndicator getProgressIndicator() {
 		return progressIndicator;
 	}
+	public long getProgressDelay() {
+		return progressDelay;
+	}
+	/**
+	 * Sets how long, in milliseconds, the task must run before its progress indicator is shown,
+	 * so quick tasks finish without the indicator flashing up. Zero shows it at once. Set this
+	 * before the task is queued, as with the handler.
+	 */
+	public void setProgressDelay(long progressDelay) {
+		this.progressDelay = progressDelay;
+	}
 	
 }
